The guide dialog opened from the question-mark icon is configured to close when the user clicks outside it, but tapping the dimmed area around the guide image does nothing. Only the close icon and the back press get the user out, although a dimmed backdrop suggests that a tap will dismiss it. Tapping the dimmed area should close the dialog. A tap on the guide image itself should keep leaving it open, so that nobody loses the guide by touching it while reading. Back press and the close icon must work as they do today.

The dialog sets `dismissOnClickOutside = true`, so the intent is clear: a tap away from the guide should run `onDismissRequest`, which is `dismissVipGuide`, and set `vipGuide.value` to false. The same properties also set `usePlatformDefaultWidth = false`, and the content is a `Box` with `fillMaxSize()` and a `black50` background. The dimmed area is therefore part of the dialog's own content. Compose only treats a touch as outside when it misses that content, and here the content leaves practically no outside to hit. The flag is on, but it never gets a chance to act.

Take a tap 10dp from the left edge, halfway up the screen. The guide image has 20dp of padding, so this point lies on the `black50` layer beside the image. At present that `Box` has no handler, nothing writes to `vipGuide`, and the value stays true. With the layer handling taps, the same touch calls `dismissVipGuide`, the value becomes false, and the dialog leaves composition on the next recomposition.

The simplest repair is to put the file's own `click` modifier on the full-size `Box` and give it `dismissVipGuide`. I place it after `background(black50)`, so the background and the tap area cover the same bounds. The alternative is to shrink the content so that a real outside area exists and `dismissOnClickOutside` starts to work. That would mean giving up the full-size `black50` layer and finding new positions for the guide image and the close icon, which are both laid out inside this `Box`. That is a visual redesign for what is only a missing handler.

A handler on the parent brings one side effect that I have to deal with. The guide image has no pointer handling today, so a tap on it would fall through to the `Box` and close the dialog. Now a tap in the middle of the image leaves `vipGuide.value` true, and I want to keep that. The image therefore has to consume its own taps. I add `pointerInput(Unit)` with an empty `detectTapGestures` after the padding and `fillMaxWidth()`. Because it comes after `padding(20.dp)`, the 20dp margin is not covered, and a tap there still reaches the layer and dismisses.

I prefer `detectTapGestures` to a second `click` with an empty lambda. A no-op click would probably make accessibility services announce the image as something that can be activated, although it does nothing. The gesture detector only consumes the touch and adds no click semantics. It needs two imports, `detectTapGestures` and `pointerInput`, both from Compose packages that the file already draws on.

The close icon has its own lambda, `closeVipGuide`, whose body is the same assignment as the one in `dismissVipGuide`. With the backdrop as a further way out, I would have to pick one of two identical lambdas, so I let all of them share `dismissVipGuide` and drop the other. The icon keeps its `click` in the same place in the modifier chain, before the 50dp bottom padding, so its tap area does not change. If a touch on the icon ever reached the `Box` as well, both handlers would only set the flag to false, so the result would be the same.

I leave `dismissOnClickOutside` set to true, because it is harmless and still states the intent. It does deserve a comment, since the flag alone looks as if it already covers this case. The file's header comment lists the ways the dialog is cleared, so it has to mention the dimmed area too. One thing still has to be checked: `click` is defined elsewhere, and if it draws a ripple, that ripple would now spread over the whole backdrop.

A Compose UI test should open the guide and tap inside the 20dp margin, then assert that the dialog is gone. A second case should tap the centre of the guide image and assert that the dialog is still there, because that is the behaviour the new parent handler could easily break. Two more cases should cover the close icon and the back press, each ending with the dialog dismissed. It is also worth reopening the guide after a backdrop tap, to show that the flag was really reset.

@@ -5,12 +5,14 @@
  * LaunchedEffect keyed on select and neverPlus fills them, so the cards read them only after that
  * effect has run. Both card buttons pass the same select, view model and price state to buyAction.
  * A separate vipGuide flag, set by the question-mark icon, shows a full-screen dialog until the
- * close icon or the dialog's dismiss request clears it.
+ * close icon, a tap on the dimmed area around the guide image or the dialog's dismiss request
+ * clears it.
  */
 package com.sy277.jp.page.plus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -542,8 +545,8 @@
     // The dialog is in composition only while vipGuide is true. Setting the flag to false removes
     // the dialog on the next recomposition.
     if (vipGuide.value) {
-        // Passed as onDismissRequest, so back presses and outside clicks, which are both enabled
-        // below, clear the flag.
+        // Clears the flag for every way out of the guide: the dialog's dismiss request, a tap on
+        // the black50 layer and the close icon.
         val dismissVipGuide = remember {
             {
                 vipGuide.value = false
@@ -555,6 +558,8 @@
             onDismissRequest = dismissVipGuide,
             properties = DialogProperties(
                 dismissOnBackPress = true,
+                // The content fills the window, so there is no outside area for this flag to react
+                // to. The black50 layer below handles those taps itself.
                 dismissOnClickOutside = true,
                 securePolicy = SecureFlagPolicy.SecureOff,
                 usePlatformDefaultWidth = false,
@@ -562,11 +567,12 @@
             )
         ) {
             // Full-size black50 layer behind the guide image. The image and the close controls are
-            // aligned within it.
+            // aligned within it. A tap that none of them consumes closes the dialog.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(black50),
+                    .background(black50)
+                    .click(dismissVipGuide),
                 contentAlignment = Alignment.Center
             ) {
                 // Crop keeps the image's aspect ratio while it fills the width left by the 20dp
@@ -576,16 +582,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(20.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Consumes taps on the guide so they do not reach the layer behind it and
+                        // close the dialog. The 20dp margin stays outside this area.
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        },
                     contentScale = ContentScale.Crop
                 )
-                // Does the same thing as dismissVipGuide. Either one clears the flag and closes
-                // the dialog.
-                val closeVipGuide = remember {
-                    {
-                        vipGuide.value = false
-                    }
-                }
                 // Modifier order sets the tap area. click wraps everything after it, so the target
                 // is 48dp wide and 98dp tall (48 plus the 50dp bottom padding). The inner 12dp
                 // padding draws the close icon at 24dp.
@@ -594,7 +598,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .click(closeVipGuide)
+                        .click(dismissVipGuide)
                         .padding(bottom = 50.dp)
                         .size(48.dp)
                         .padding(12.dp)
